The blind box result dialog closes itself five seconds after it is drawn, but nothing on screen says so. Someone still reading a longer list of gifts sees the dialog vanish without warning. The title should say how many seconds remain before it closes, for example 盲盒开出（5秒后关闭）, and count down to 1 while the dialog is open, for VIP and ordinary boxes alike. When new results are drawn into an open dialog, the countdown should start again together with the timer. The five seconds, the gift lines and the way callers use the dialog stay as they are.

The dialog has a hidden deadline. Each setUI call that finds its views queues autoDismiss on the gifts view with a delay of AUTO_DISMISS_MS, which is 5000. The title it writes is either VIP盲盒开出 or 盲盒开出 and nothing more. The viewer therefore has no way of knowing that the dialog will go away by itself, or when. With one gift this hardly matters, but with a long list the dialog can disappear in the middle of reading.

The title is the natural place for the remaining time. setUI already looks it up as a TextView and refuses to draw without it, so I need no new view and no layout change. The gift text would be a poor place, since it is the content being read and would be rebuilt every second. The close control is another candidate, but I would have to know what type it is and what label it carries, and I would rather not depend on that.

The cheapest version would be a counter starting at five, lowered by one on each tick. I prefer to store the moment of closing in closeAt, taken from SystemClock.uptimeMillis(), and to work out the number from the time left whenever the title is drawn. Delayed posts in Android run on that same uptime clock, so the number and the real close follow one time base. A plain counter would fall behind whenever the main thread is busy, and the dialog could then close while still promising three seconds. A computed value corrects itself at the next tick.

The number is rounded up, so the title starts at 5 rather than 4 even when a millisecond has passed since closeAt was set. The next tick is timed to the point where the number really changes, not simply one second later. Suppose a tick is due at 1.0 s and runs at 1.3 s. There are 3700 ms left, the title says 4, and the next tick comes after 700 ms, back on the whole second. Once the title says 1 there is nothing further to announce, so no further tick is queued and 0 is never shown.

Take an ordinary box drawn once at 0 s. Today the title reads 盲盒开出 from start to finish and the dialog then closes. With the countdown it reads 盲盒开出（5秒后关闭） at first, about a second later 盲盒开出（4秒后关闭）, and so on down to 盲盒开出（1秒后关闭） before it closes. The closing itself still belongs to autoDismiss with its unchanged delay. The countdown only reports, so a fault in the display cannot keep the dialog open or close it early.

The second case is a redraw. LiveRoomFragment calls setVip, setGiftResult and setUI on a dialog it already holds, so new results can arrive during a countdown. Say the first draw is ordinary and a VIP result is drawn at 3 s. At 2.5 s the title says 3. Today the title simply becomes VIP盲盒开出 at 3 s, and the close moves to 8 s. Now it becomes VIP盲盒开出（5秒后关闭） and counts down afresh to that same later close, because setUI sets closeAt anew each time.

Redrawing must not leave two chains of ticks running. showCountdown removes any pending countdown before it works out the time left, the same idea setUI already uses for autoDismiss. Doing it there rather than in setUI covers both the redraw and a tick that arrives late. Even if a stray tick slipped through, it would compute the same number from the same closeAt, so the title could not jump between two values.

There is a subtler point about the setters. Today the vip flag is read when setUI draws, so setVip on its own leaves the title untouched. If each tick read vip directly, a caller who set the flag without redrawing would see the title change within a second while the gift lines stayed old. I therefore keep the chosen wording in heading, written only by setUI, and ticks append the seconds to that.

If the viewer closes the dialog early, a tick may still be waiting. It would then write to a title nobody sees, which does no harm, and the chain ends after a few seconds at most. Should one be held back and run after the deadline has passed, the check on the time left returns before touching the text, so no zero or negative number can appear. The first draw probably happens before the window is attached, in which case the platform holds the posted work until attachment. The close then comes slightly after closeAt, and the title just stays at 1 a moment longer.

A test should control the main looper's clock. It should pin the title at 0 s, just after 1 s and just after 4 s for both headings, and check that a redraw at 3 s returns to 5 and that the close comes at 8 s, not 5 s. It should also check that setVip without setUI leaves the heading alone across a tick. By eye, I would still check that the longer VIP title fits the layout on a narrow screen, since its width is the one thing the code cannot settle.

@@ -1,13 +1,14 @@
 /*
  * Shows the prizes of one blind-box opening and closes itself after a timer. Companion.newInstance
  * stores the VIP flag and the results before the dialog is shown. initView wires the close button
- * and then calls setUI, which writes the title and one line per gift and restarts the auto-close
- * timer on the gifts view. setUI can be called again after new results are set to redraw the
- * dialog.
+ * and then calls setUI, which writes one line per gift, restarts the auto-close timer on the gifts
+ * view and starts the countdown in the title. The title is redrawn each second with the time left
+ * until the close. setUI can be called again after new results are set to redraw the dialog.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.ixvavel.sixninexiu.R;
@@ -23,6 +24,8 @@
      * Five seconds, counted from the latest setUI call that found its views.
      */
     private static final long AUTO_DISMISS_MS = 5000L;
+    /** The title counts down in whole seconds. */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
 
     private boolean vip;
     /**
@@ -31,6 +34,19 @@
      */
     private ArrayList<BlindBoxGiftResultInfo> results = new ArrayList<>();
     private final Runnable autoDismiss = new BlindBoxGiftResultDismissRunnable(this);
+    /**
+     * The title without the countdown. Only setUI writes it, so a setVip call alone does not change
+     * the title at the next tick.
+     */
+    private String heading = "";
+    /** When the dialog is due to close, on the uptime clock that delayed posts use. */
+    private long closeAt;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
 
     public static final class Companion {
         public BlindBoxGiftResultDialog newInstance(Context context, boolean vip, ArrayList<BlindBoxGiftResultInfo> results) {
@@ -73,7 +89,7 @@
         if (title == null || gifts == null) {
             return;
         }
-        title.setText(vip ? "VIP盲盒开出" : "盲盒开出");
+        heading = vip ? "VIP盲盒开出" : "盲盒开出";
         StringBuilder text = new StringBuilder();
         for (BlindBoxGiftResultInfo info : results) {
             // For example, gifts A with count 2 and B with count 1 give "A x2\nB x1\n", and trim
@@ -84,6 +100,29 @@
         // The pending close is removed before a new one is posted, so only one is ever queued. A
         // second setUI at 3 s moves the close to 8 s after the first call.
         gifts.removeCallbacks(autoDismiss);
+        closeAt = SystemClock.uptimeMillis() + AUTO_DISMISS_MS;
         gifts.postDelayed(autoDismiss, AUTO_DISMISS_MS);
+        showCountdown();
+    }
+
+    /**
+     * Writes the title with the seconds left and queues the next tick. It only reports the time;
+     * the close itself is left to autoDismiss.
+     */
+    private void showCountdown() {
+        // setUI has found this view before any tick is queued.
+        TextView title = findViewById(R.id.tv_blind_box_title);
+        title.removeCallbacks(countdown);
+        long left = closeAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up: 5000 ms and 4001 ms both show 5, 4000 ms shows 4.
+        long seconds = (left + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        title.setText(heading + "（" + seconds + "秒后关闭）");
+        if (seconds > 1) {
+            // The delay ends where the number changes, so a late tick does not delay the next ones.
+            title.postDelayed(countdown, left - (seconds - 1) * COUNTDOWN_STEP_MS);
+        }
     }
 }
